While the shortcut type list loads, the view list is emptied and refilled after every result that arrives, even when that result leaves the offered types exactly as they were. Rows can vanish and return under the user's finger several times per visit. The list should be rebuilt only when the types on offer really differ, while each return to the screen still fills it afresh.

setUpList starts with removeAllFromList and then adds or removes one label per category. Nothing ahead of that clear asks whether the outcome will differ from what the view already shows. The comment in resume spells out the consequence: the four requests run independently, each observer rebuilds the list on its own, and so one resume can rebuild it up to four times. The lists behind the labels are also kept between visits, so on a later visit the very first rebuild is usually already complete and the following ones only tear down and restore the same rows.

Take a user with one light and one group, no moods and no schedules, who comes back to the screen with the earlier results still held. Four unchanged results lead to four clears and four refills today, each ending with the same light and group labels. With the new check the first result yields true for light and group and false for the other five, which differs from the null set in resume, so the list is built once. The next three yield an equal list and return before the clear. On a first visit where lights arrive before groups, the first two results each change the outcome and rebuild, while the empty moods and schedules leave the list alone: two rebuilds instead of four.

I compare the seven yes-or-no answers rather than the incoming lists. The add and remove calls take no arguments, so presence is all that setUpList passes to the view; a renamed light or a second group makes no difference to it. Comparing lists would rebuild for such changes and would also lean on how the model classes define equality, which I would have to check. Holding the list back until all four requests have answered would avoid the churn too, but one slow or silent request would then keep everything off the screen.

The remembered answers must not outlive a visit, because the view may have been recreated with an empty list in the meantime. Therefore resume sets shownTypes to null before it executes any request, which also covers a result delivered synchronously. A first result with nothing in it still clears the list, since null never equals a list of seven false values. The node checks move into named values so that the comparison and the branches use the same answers, and the order of the labels stays as it is. The constructor is untouched, so the generated factory keeps working.

A test with a mocked view should pin down three things: identical results within one visit call removeAllFromList once, a light replaced by a plug triggers a second rebuild with the plug label added and the light label removed, and a second resume with unchanged data rebuilds once more.

@@ -2,7 +2,7 @@
  * Drives the list of shortcut types a user can pick from. On resume it shows or hides the banner
  * ad for the ADDSHORTCUT screen and starts four use cases that load lights, groups, moods and
  * schedules. Each result arrives in an inner observer, which stores it in its own field and calls
- * setUpList to rebuild the whole view list from all four fields. Because every rebuild reads all
+ * setUpList to rebuild the view list if the offered types changed. Because every rebuild reads all
  * four fields, results may arrive in any order and the list still ends up consistent. pause
  * disposes all four use cases.
  */
@@ -42,6 +42,12 @@
     private var scheduleList: List<ScheduleModel> = arrayListOf()
 
     /**
+     * Which labels the view list was last built with, in the order setUpList adds them, or null
+     * when the list has not been built since the last resume.
+     */
+    private var shownTypes: List<Boolean>? = null
+
+    /**
      * Disposes exactly the four use cases that resume executes, so each resume is matched by this
      * cleanup.
      */
@@ -64,8 +70,10 @@
         } else {
             mvpView!!.hideBottomBannerAdView()
         }
-        // The four requests run independently, and each observer rebuilds the list on its own, so
-        // one resume can rebuild the list up to four times.
+        // The view may have been recreated, so the first result after a resume always builds the
+        // list. The four requests run independently, and later results rebuild it only if they
+        // change which labels are shown.
+        shownTypes = null
         getLightsUseCase.execute(LightsObserver(), "any")
         getGroupsUseCase.execute(GroupsObserver(), "any")
         getMoodsUseCase.execute(MoodsObserver(), "any")
@@ -76,28 +84,39 @@
      * Clears the view list, then adds or removes one label per category, so the result depends
      * only on the current fields and not on which observer called it. For example, if the nodes
      * hold one plug and no light, the light label is removed, the plug label is added, and the
-     * switch and sensor labels are removed.
+     * switch and sensor labels are removed. The view is left alone when it already shows the same
+     * labels.
      */
     private fun setUpList() {
-        mvpView!!.removeAllFromList()
         // One node list feeds four labels through type checks, while groups, moods and schedules
         // show a label whenever their list is non-empty.
-        if (nodeList.any { it.isLight() }) {
+        val hasLight = nodeList.any { it.isLight() }
+        val hasPlug = nodeList.any { it.isPlug() }
+        val hasSwitch = nodeList.any { it.isSwitch() }
+        val hasSensor = nodeList.any { it.isSensor() }
+        val typesToShow = listOf(hasLight, hasPlug, hasSwitch, hasSensor,
+                groupList.isNotEmpty(), moodList.isNotEmpty(), scheduleList.isNotEmpty())
+        if (typesToShow == shownTypes) {
+            return
+        }
+        mvpView!!.removeAllFromList()
+        shownTypes = typesToShow
+        if (hasLight) {
             mvpView!!.addLightLabelInList()
         } else {
             mvpView!!.removeLightLabelFromList()
         }
-        if (nodeList.any { it.isPlug() }) {
+        if (hasPlug) {
             mvpView!!.addPlugLabelInList()
         } else {
             mvpView!!.removePlugLabelFromList()
         }
-        if (nodeList.any { it.isSwitch() }) {
+        if (hasSwitch) {
             mvpView!!.addSwitchLabelInList()
         } else {
             mvpView!!.removeSwitchLabelFromList()
         }
-        if (nodeList.any { it.isSensor() }) {
+        if (hasSensor) {
             mvpView!!.addSensorLabelInList()
         } else {
             mvpView!!.removeSensorLabelFromList()
